When an EdmTextInput has the password toggle enabled, its end icon is tinted purple while the field has focus and grey otherwise. That stops as soon as a screen calls setTextInputFocusChangeListener: the icon keeps whatever tint it had, even if that is the focused purple on a field that has since lost focus. A screen should be able to observe focus without breaking the icon. Keep the tint following focus and still deliver every focus change to the caller's listener, after the icon is updated. Fields without the toggle should behave as they do today.

An EditText holds a single focus listener, and two pieces of code here want it. In init, when showPasswordToggle is true, the field gets a listener that picks edm_vibrant_purple or edm_body_text_color_2 and passes it to setEndIconTintList. Later, setTextInputFocusChangeListener assigns the caller's listener to the same slot, which silently discards the tinting. The existing comments even describe this, but a caller who only wants to know about focus has no reason to expect the icon to stop reacting.

Take a field with the toggle on whose caller attaches a listener before the user touches it. When the field gains focus, the present lines run only the caller's listener with hasFocus true, so setEndIconTintList is never called and the icon does not turn purple. With the new lines the same event first sets edm_vibrant_purple and then calls the listener with the same view and true. When focus leaves, the icon gets edm_body_text_color_2 and the listener receives false.

The worse case is a listener attached while the field already has focus. The init listener has by then tinted the icon purple, and the present assignment removes the only code that would turn it grey again. The field then loses focus and the icon stays purple, which tells the user something untrue. Under the new lines the replacement listener still tints, so the next focus loss sets the grey colour as it should.

My approach is to have setTextInputFocusChangeListener install a small listener that tints and then forwards, but only when the toggle is on. The setter therefore has to know about the toggle after construction, so showPasswordToggle becomes a private property that init assigns from the same attribute with the same default of false. The colour choice moves into updateEndIconTint, so that the init listener and the forwarding one share a single definition of the two colours and cannot drift apart.

I considered reading the listener currently on the EditText and chaining the new one behind it. That would keep the tinting, but a second call to setTextInputFocusChangeListener would chain onto the first caller's listener too, and both would fire. Today the latest call wins, and I want to keep that. Because the new listener wraps only the one passed in, a second call replaces the first completely while the tinting carries on. Keeping the caller's listener in a field that the init listener reads would also work for toggle fields, but it would no longer take the slot back if other code had assigned a listener to the EditText in between.

With the toggle off there is no tint to protect, so that branch assigns the caller's listener directly, exactly as now. With the toggle on, the object in the EditText's slot is the forwarding listener and not the caller's own instance. That matters only to code that reads the listener back and compares it, which is probably nobody, though it is worth a quick search. I tint before forwarding so that the icon is already correct when the caller's code runs, even if that code throws or moves focus elsewhere.

Two limits remain on purpose. Code that assigns a focus listener on the EditText itself still replaces everything, because this class is not involved in that assignment. The icon also still receives its first tint from this code on the first focus change, not during construction, since an initial colour is a separate visual decision. The comments in init and above the setter that describe the tinting being lost have to change, because they would otherwise be false.

A test should build a field with the toggle on, attach a listener, and check that gaining and losing focus changes the end icon tint to purple and then grey, with the listener called once for each event. It should also attach a listener during focus and confirm that the icon turns grey afterwards, and attach two listeners in turn and confirm that only the second is called. For a field without the toggle, it should pin that the caller's own instance ends up on the EditText.

@@ -55,6 +55,12 @@
      */
     internal var listener: CheckableTextInputListener? = null
 
+    /**
+     * Whether the XML enabled the password toggle; while true, focus changes must keep tinting the
+     * end icon, whichever focus listener a caller sets.
+     */
+    private val showPasswordToggle: Boolean
+
     init {
         orientation = VERTICAL
 
@@ -67,7 +73,7 @@
             0
         )
 
-        val showPasswordToggle =
+        showPasswordToggle =
             typedArray.getBoolean(R.styleable.EdmTextInput_showPasswordToggle, false)
         val showPasswordStrength =
             typedArray.getBoolean(R.styleable.EdmTextInput_showPasswordStrengthMeter, false)
@@ -107,16 +113,10 @@
             binding.textInputLayout.setEndIconDrawable(R.drawable.edm_password_toggle)
             binding.edittext.typeface = Typeface.DEFAULT
 
-            // This is the EditText's only focus listener, so a later
-            // setTextInputFocusChangeListener call replaces it and the tinting stops.
+            // This is the EditText's only focus listener; a later setTextInputFocusChangeListener
+            // call replaces it with one that tints the icon as well.
             binding.edittext.setOnFocusChangeListener { _, hasFocus ->
-                val colorInt = if (hasFocus) {
-                    R.color.edm_vibrant_purple
-                } else {
-                    R.color.edm_body_text_color_2
-                }
-                binding.textInputLayout.setEndIconTintList(
-                    ColorStateList.valueOf(resources.getColor(colorInt)))
+                updateEndIconTint(hasFocus)
             }
         }
 
@@ -185,11 +185,32 @@
     }
 
     /**
-     * Assigns the EditText's single focus listener, so with the password toggle on it takes the
-     * place of the icon tinting set up in init.
+     * Assigns the EditText's single focus listener, replacing any set earlier. With the password
+     * toggle on, the end icon is tinted first and the listener is called afterwards.
      */
     fun setTextInputFocusChangeListener(listener: OnFocusChangeListener) {
-        binding.edittext.onFocusChangeListener = listener
+        if (!showPasswordToggle) {
+            binding.edittext.onFocusChangeListener = listener
+            return
+        }
+        // Wraps only the given listener, so repeated calls do not pile up.
+        binding.edittext.setOnFocusChangeListener { view, hasFocus ->
+            updateEndIconTint(hasFocus)
+            listener.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Tints the password toggle icon purple for a focused field and grey for an unfocused one.
+     */
+    private fun updateEndIconTint(hasFocus: Boolean) {
+        val colorInt = if (hasFocus) {
+            R.color.edm_vibrant_purple
+        } else {
+            R.color.edm_body_text_color_2
+        }
+        binding.textInputLayout.setEndIconTintList(
+            ColorStateList.valueOf(resources.getColor(colorInt)))
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
